In SuspendRepositoryLoader, invokeSuspend mixes two jobs: deciding which flow an input leads to, and running the coroutine step that forwards that flow. As a result, both selector branches repeat the same hand-over of collector, input and resumed around emitAll, and the failure check is also written twice. A later change to that step can easily reach one branch and miss the other.

Please restructure the body so that choosing a flow is separate from emitting it, and each step is written only once. Every input must still lead to the same flow, and suspension, resumption and failures must behave as they do now.

invokeSuspend does two different things today. It decides which flow belongs to the input, and it drives the coroutine step that forwards this flow to the collector. The decision depends on primordial and on the content of the input. The coroutine step depends on neither, yet it sits inside both branches of the when: collector and input are set to null, resumed is set to true, emitAll is called with this as the continuation, and its result is compared with the suspension marker.

The duplication matters because those lines form the state machine of this class. If resumed were set in one branch but not in the other, a resumption of the other branch would run on to this.collector!! after collector had been cleared, and it would fail there. Both copies are correct at the moment, so there is no wrong result to repair. The weakness is that this correctness has to be maintained in two places, and nothing in the code ties the two together.

The failure check has the same problem on a smaller scale. Result<Any?>(result).throwOnFailure() appears once inside the resumed branch and once after it, so it runs on every path anyway. I can do the check first and then return Unit if resumed is set, which is the same order of events for both cases. The value is also unwrapped from resultBox and wrapped again only for this call, so calling throwOnFailure on resultBox directly is enough. The result variable then has no use left.

For the main part, I turn the when into an expression whose value is the chosen flow. The branch for selector 0 ends with the MergedFlow, and the other branch ends with the flow picked from text, sortAscending and hasFavoriteResorts. The hand-over and emitAll follow the when and exist once. I considered moving the repeated lines into a helper that both branches call, but each branch would still have to remember to call it and to pass its result on. With an expression, a branch can only supply a flow, and the compiler insists that it does.

The choice among the four flows for the triple input moves into a private function, filteredFlow, which takes the three unpacked values. It is a plain priority rule with no coroutine state in it, so it reads better next to its own comment than in the middle of invokeSuspend. I leave the selector 0 branch in place, because it only observes the ids and builds one object, and a function for it would add a name without making anything clearer. The numeric byte arguments stay as they are, since these lines do not explain what they mean and I do not want to invent names for them.

Take the triple ("", true, true). Today the text has length 0, so the search is skipped, hasFavoriteResorts is true, and query becomes EmptyResultFlow(null, 6.toByte()) although sortAscending is also true. In filteredFlow the first condition fails in the same way, the second one returns the same EmptyResultFlow, and sortAscending is never looked at. With ("ab", false, true), both forms build the SearchBlock and return the TextFilterFlow for "ab", because non-empty text is still tested first.

Resumption works out the same as well. Suppose emitAll suspends and the instance is later resumed with a failure. Today resumed is true, so the inner throwOnFailure rethrows the exception. Afterwards, the single check at the top rethrows it before resumed is even read. If the resumption carries a success, both forms return Unit without calling emitAll a second time. On the first run a failed result is also rethrown before collector is read, exactly as now.

The order between choosing and clearing needs care. The flow must be fully chosen before collector and input become null and resumed becomes true, so that an exception thrown during the choice, for example by the cast to ValueTriple, leaves the fields as it leaves them today. Placing the hand-over after the when keeps that order. The fields are also still cleared before emitAll runs, so this instance does not hold on to the collector or the input through them while a long-lived flow is being collected.

One detail concerns types. query used to be a MergedFlow in one branch and a DataFlow in the other, and now it has the common supertype of the two. emitAll accepts both today, so it very probably accepts that supertype too, but the first compile has to confirm it. I leave the type to inference instead of declaring DataFlow, because these lines do not prove that MergedFlow is a DataFlow.

A test should pin the choice for each outcome: non-empty text with both flags set, empty text with hasFavoriteResorts, empty text with only sortAscending, and empty text with neither flag, which must give defaultFlow. It should also run selector 0 with a list of ids. For each selector, a flow that suspends should then be resumed once with a success and once with a failure, checking that emission does not start again and that the failure reaches the caller. The header comment also needs to say that the flow is picked first and emitted afterwards.

@@ -2,7 +2,8 @@
  * Takes a collector and one input value, and forwards every value of a flow chosen from that
  * input. It reads flows and a source from the OnboardingFavoriteResortViewModel it holds. invoke
  * copies the view model and the selector into a new instance for the caller's continuation, and
- * invokeSuspend runs emitAll once. resumed makes a later resumption only check for failure.
+ * invokeSuspend first picks the flow, then runs emitAll on it once. resumed makes a later
+ * resumption only check for failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,28 +36,21 @@
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
-        var result: Any? = resultBox.value
-        val suspended = COROUTINE_SUSPENDED
+        // A failure is rethrown on the first run and on a later resumption alike.
+        resultBox.throwOnFailure()
         if (this.resumed) {
-            Result<Any?>(result).throwOnFailure()
             return Unit
         }
-        Result<Any?>(result).throwOnFailure()
         val flowCollector = this.collector!!
         val value = this.input
-        when (primordial.toInt()) {
+        // Each branch only picks the flow; the emission after the when is shared.
+        val query = when (primordial.toInt()) {
             0 -> {
                 // Selector 0: the input is a list of ids, observed through settings.source and
                 // wrapped in a MergedFlow that also receives settings and the same ids.
                 val ids = value as List<Any?>
                 val status = settings.source.observe(ids)
-                val query = MergedFlow(status, settings, ids, 4.toByte())
-                this.collector = null
-                this.input = null
-                this.resumed = true
-                if (flowCollector.emitAll(query, this) === suspended) {
-                    return suspended
-                }
+                MergedFlow(status, settings, ids, 4.toByte())
             }
             else -> {
                 // Any other selector: the input triple holds text, sortAscending and
@@ -65,29 +59,30 @@
                 val text = budgeValues.first as String
                 val sortAscending = budgeValues.second as Boolean
                 val hasFavoriteResorts = budgeValues.third as Boolean
-                // Non-empty text wins over both flags, then hasFavoriteResorts over sortAscending:
-                // ("ab", false, true) searches, ("", true, true) gives EmptyResultFlow, and ("",
-                // true, false) gives ascendingFlow.
-                val query: DataFlow = if (text.length > 0) {
-                    val search = SearchBlock(17.toByte(), null, settings, text)
-                    TextFilterFlow(BlockFlow(search), text, 3.toByte())
-                } else if (hasFavoriteResorts) {
-                    EmptyResultFlow(null, 6.toByte())
-                } else if (sortAscending) {
-                    settings.ascendingFlow
-                } else {
-                    settings.defaultFlow
-                }
-                this.collector = null
-                this.input = null
-                this.resumed = true
-                // emitAll collects the chosen flow until it completes, suspending in between as
-                // needed.
-                if (flowCollector.emitAll(query, this) === suspended) {
-                    return suspended
-                }
+                filteredFlow(text, sortAscending, hasFavoriteResorts)
             }
+        }
+        this.collector = null
+        this.input = null
+        this.resumed = true
+        // emitAll collects the chosen flow until it completes, suspending in between as needed.
+        if (flowCollector.emitAll(query, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    // Non-empty text wins over both flags, then hasFavoriteResorts over sortAscending:
+    // ("ab", false, true) searches, ("", true, true) gives EmptyResultFlow, and ("", true, false)
+    // gives ascendingFlow.
+    private fun filteredFlow(text: String, sortAscending: Boolean, hasFavoriteResorts: Boolean): DataFlow {
+        if (text.length > 0) {
+            val search = SearchBlock(17.toByte(), null, settings, text)
+            return TextFilterFlow(BlockFlow(search), text, 3.toByte())
+        }
+        if (hasFavoriteResorts) {
+            return EmptyResultFlow(null, 6.toByte())
+        }
+        return if (sortAscending) settings.ascendingFlow else settings.defaultFlow
+    }
 }
